Gas released by the zippleback gas item ignores water. If the player is wading or standing in water, many cloud points land inside water blocks or waterlogged blocks. Those clouds still catch fire, chain the ignition to their neighbours and explode underwater, again and again. They also linger for their full lifetime.

Water should quench the gas. A cloud sitting in water should never light, whether from a nearby source or from a neighbouring cloud. A cloud that is already burning should go out when it is in water. Submerged gas should also dissolve noticeably faster than gas in open air.

Each tick, the main loop in onWorldTick handles every GasCloud of the ticking level in the same way. It decrements the counters and emits gas. Then it runs the ignition checks: isIgnitionSource, burning living entities in the area box, and players holding an ignited sword. A newly detected ignition calls igniteNearbyClouds with IGNITE_RADIUS. A burning cloud whose explodeCooldown has run out calls doExplosionNoBlockDamageWithKnockback and then chains with CHAIN_RADIUS. None of these steps looks at the block the cloud occupies. igniteNearbyClouds skips only clouds from other levels and clouds that are already burning. So a cloud whose BlockPos is a water block behaves exactly like one in air. Clouds spawn from half a block below the player's feet to two blocks above, so a player in shallow water seeds many submerged points.

I want one small predicate that asks whether a cloud's own position is under water. It is true when the block there is Blocks.f_49990_ or when the state carries the waterlogged property set to true. It follows the same m_61138_ then m_61143_ pattern that isIgnitionSource already uses for the lit property. I deliberately check only the cloud's own position and not the 3x3x3 cube. A cloud floating just above a pond is still in air and should behave as before. Plants that sit in water but carry no waterlogged property, such as kelp, probably won't count. That seems acceptable for a first step.

The main loop gets an early branch right after emitFadingGas. A submerged cloud has burning cleared and loses extra lifetime. It is queued for removal if that takes it to zero or below, and then the loop continues. Because of the continue, the cloud skips the ignition checks, the entity searches, the explosion and the chain step. Emission still happens, so the player still sees the gas thinning in the water. Putting the branch before the ignition checks is the point. Putting it after would let a submerged cloud detect a source and light a 14-block radius before being put out.

igniteNearbyClouds also needs the predicate. Without it, a burning cloud in air could mark a submerged neighbour as burning. If that neighbour comes later in the list, the new branch clears the flag before its explosion check, so it would never blast. Leaving a wrongly set flag between passes is still fragile, though. Skipping submerged clouds at the source keeps the burning flag honest. The chain step then costs one extra block lookup per non-burning cloud in the level, since the check comes before the distance test. That only happens while something is burning, so it seems fine.

For the faster dissolve I add a constant next to the other cloud tuning values: two extra ticks of lifetime lost per world tick in water. Together with the normal decrement, a submerged cloud loses three per tick. Today a cloud spawned with lifetime 100 lives 100 ticks if it never lights. If it is lit while submerged, it keeps exploding about every six ticks until it burns out. Under the new lines, the same cloud in water reads 97 after the first tick and 1 after 33 ticks. It is removed on the 34th tick with lifetime -2, and it never explodes. A cloud with the maximum spawn lifetime of 139 goes after 47 ticks. A cloud at the same spot one block higher, in air, is unaffected and still follows the existing worked example of nine explosions after lighting at 100.

Edge cases: a cloud that was burning and then finds itself in water simply stops. Its explodeCooldown is left alone, and igniteNearbyClouds resets it anyway if the water later flows away and it is relit. A burning entity standing in water near a submerged cloud no longer triggers ignition from that cloud. A cloud in air next to it still can. Player knockback cooldowns, the gas release timers and the burst queue are untouched. The new branch only touches the cloud itself and the removal list.

A test should pin down three things. First, a cloud placed in a water block with a fire block beside it never becomes burning and is removed after about a third of its lifetime. Second, a burning cloud chains to an air neighbour but not to a waterlogged one within CHAIN_RADIUS. Third, a cloud in a waterlogged slab counts as submerged while one in a dry slab does not.

@@ -90,6 +90,12 @@
 	private static final int SWORD_IGNITE_RADIUS = 5;
 
 	/**
+	 * Extra lifetime lost each tick by a cloud whose block is water or waterlogged, on top of the
+	 * normal decrement. Such a cloud never burns, so it simply dissolves about three times as fast.
+	 */
+	private static final int WATER_EXTRA_DECAY_TICKS = 2;
+
+	/**
 	 * Shared by all levels, so MAX_ACTIVE_BURSTS caps the total count, not the count per level.
 	 */
 	private static final List<Burst> BURSTS = new ArrayList<>();
@@ -263,6 +269,16 @@
 
 			emitFadingGas(level, cloud);
 
+			// A cloud sitting in water or a waterlogged block cannot catch fire: a burning one is
+			// put out, it skips ignition and explosions, and the gas dissolves faster.
+			if (isSubmerged(cloud.level, cloud.pos)) {
+				cloud.burning = false;
+				cloud.lifetime -= WATER_EXTRA_DECAY_TICKS;
+				if (cloud.lifetime <= 0)
+					cloudsToRemove.add(cloud);
+				continue;
+			}
+
 			// Ignition checks run in order (blocks, then burning entities, then ignited swords)
 			// and stop at the first hit.
 			boolean ignition = isIgnitionSource(cloud.level, cloud.pos);
@@ -340,7 +356,8 @@
 
 	/**
 	 * Compares m_123331_ against the squared radius, so radius 8 gives r2 = 64. Clouds already
-	 * burning are skipped, so their explosion cooldown is not reset.
+	 * burning are skipped, so their explosion cooldown is not reset. Submerged clouds are skipped
+	 * too, so fire never chains into water.
 	 */
 	private static void igniteNearbyClouds(ServerLevel level, BlockPos center, int radiusBlocks) {
 		int r2 = radiusBlocks * radiusBlocks;
@@ -348,6 +365,8 @@
 			if (c.level != level)
 				continue;
 			if (c.burning)
+				continue;
+			if (isSubmerged(c.level, c.pos))
 				continue;
 			if (c.pos.m_123331_(center) <= r2) {
 				c.burning = true;
@@ -625,6 +644,17 @@
 	}
 
 	/**
+	 * True when the cloud's own block is water or has the f_61362_ property set. Only the cloud's
+	 * position is checked, not the 3x3x3 cube used for ignition.
+	 */
+	private static boolean isSubmerged(Level level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		if (state.m_60713_(Blocks.f_49990_))
+			return true;
+		return state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_);
+	}
+
+	/**
 	 * Scans the 27 positions of the 3x3x3 cube around the cloud and returns true on the first
 	 * matching block.
 	 */
